Every tab child currently gets its own touch-listener lambda, each differing only in the index it captures. The tap behaviour is buried inside the inflate loop. The tap handling should live in one place shared by all tabs, with the same behaviour on every tap.

In onFinishInflate the loop builds a fresh lambda for every child and copies the loop counter into a local `index` just so the lambda can capture it. Every one of those listeners does the same three things. It reacts only to ACTION_UP, posts a DoubleClickEvent carrying currentPosition, and calls setCurPosition with its captured index. It always returns true. The only varying part is a number the group can already work out from the view itself, because the touched view is the one passed in as `v`. That makes the lambda look per-child when it is not. It also leaves the rule "consume every touch, act on lift" hidden inside the inflate loop.

I want a single listener held as a field. It looks up the tapped child with indexOfChild(v) and passes that to setCurPosition. The loop then only attaches that listener and fills `buttons`. One alternative is to keep a lambda per child but store the index in a view tag. That still spreads the logic and adds a cast on every touch. Another is to drop the touch listener for click listeners. That changes behaviour, because the current code consumes every touch so the children's own handling never runs, so I rule it out. The comment about returning true moves with the listener, so it stays accurate.

A field lambda that reads currentPosition and calls setCurPosition is safe. Its body only runs on a touch, long after construction. The @SuppressLint annotation stays on onFinishInflate, because setOnTouchListener is still called there.

For example, lifting a finger on the third child while the first is selected currently posts DoubleClickEvent(0) and then calls setCurPosition(2). With the shared listener, indexOfChild returns 2 for that view, so it posts the same event and makes the same call. Tapping the already selected first child still posts DoubleClickEvent(0). It still reaches the early return in setCurPosition. Because the children are fixed after inflation, indexOfChild always matches the old loop index. A test should tap each child in turn and check the posted index and the resulting checked state.

@@ -28,6 +28,16 @@
     private TabButton[] buttons;
     private int currentPosition;
 
+    // Returning true consumes every touch, so the children's own click handling never runs.
+    // Only the finger lifting acts, including on the tab already selected.
+    private final View.OnTouchListener tabTouchListener = (v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            EventBus.getDefault().post(new DoubleClickEvent(currentPosition));
+            setCurPosition(indexOfChild(v));
+        }
+        return true;
+    };
+
     public TabButtonGroup(Context context) {
         this(context, null);
     }
@@ -50,17 +60,7 @@
             buttons = new TabButton[childCount];
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
-                int index = i;
-                // Returning true consumes every touch, so the children's own click handling never
-                // runs. Only the finger lifting acts, including on the tab already selected.
-                view.setOnTouchListener((v, event) -> {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        EventBus.getDefault().post(new DoubleClickEvent(currentPosition));
-                        setCurPosition(index);
-                    }
-                    return true;
-                });
+                view.setOnTouchListener(tabTouchListener);
                 buttons[i] = (TabButton) view;
             }
         }
